Cheaper stress-record saves and server syncs

Syncing stress records runs every time the stress reducer screen opens, and it does more work than it needs to. It always decodes the server's full list of sentences, even when the local copy is kept because the times are equal or the stored time cannot be read. It also builds a new date formatter for every conversion. Replacing one entry copies the whole list into a fresh array.

These paths should only do the work their outcome needs. Stored data, uploads and sync decisions must stay the same. One small difference is acceptable: a stored entry that is not an object no longer makes a replacement fail.

There are two paths I care about. One is the sync callback inside syncFromServer, which the stress reducer screen starts, probably each time it is shown. The other is saveEntry, which the entry screen calls with a position whenever the user saves or edits a record. Both end up doing work whose result is thrown away.

In the callback, the first thing that happens after the response codes pass is `new JSONArray(jsonObject.getJSONObject("data").getString("sentence"))`. The string is the whole stored list encoded a second time, so decoding it means parsing every record the user has. The result, `array`, is only used in two places: the branch where no local row exists, and the branch where the server time is later than the local TIME. In every other outcome the decoded array is garbage as soon as the callback returns.

Those other outcomes are the common ones. After a sync has written the server copy with `textForm`, later syncs see equal times until something changes on the server, and equal times change nothing. A second case is even cheaper to reason about. saveEntry writes the row with an empty time string, so after any local edit the stored TIME is "". `parse(time)` then throws, the catch prints the exception, and the store is left alone. Under the present lines, the full server list has already been decoded by the time that exception is thrown. So the most frequent sync results pay for a parse they never use.

The same callback constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` four times: once to parse updated_time, once to format the shifted date, once to parse textForm back, and once to parse the stored TIME. Building a SimpleDateFormat is not free, because it sets up a calendar and symbols for the default locale. Nothing here needs four separate instances. All conversions happen one after another inside one callback invocation, so a single local instance can serve all of them.

I considered a static shared formatter, or a ThreadLocal one, so the object would survive between syncs. A static SimpleDateFormat is unsafe if two threads ever use it. A ThreadLocal is more machinery than a once-per-screen sync deserves. One local instance per callback already removes three of the four constructions, keeps the object confined to one invocation, and needs no reasoning about threads. I also pull the pattern string into a private constant, so the pattern is written once. The pattern itself, the default locale and the default time zone stay exactly as they are, because TIME values already stored were written with them.

Reusing one SimpleDateFormat for parse, then format, then parse is safe with this pattern. The pattern has no zone field, so parsing cannot change the formatter's time zone. Each parse resets the calendar fields before it reads. textForm therefore comes out as the same string four fresh instances would produce, and `date` and `date2` hold the same instants.

For the list, I change the order, not the logic. The callback now reads `data` once, fetches the "sentence" string and updated_time from it, and converts the time as before. It decodes the string into a JSONArray only on the branches that store it (no local row, or a server copy that is newer) and on the local-newer branch. Fetching the string early still means a reply without a "sentence" key throws before anything is stored, as it does today.

The local-newer branch needs care. Today, if the server's sentence string is malformed, decoding throws before any comparison, so even when the local copy is newer nothing is uploaded. If I simply dropped the decode there, a malformed server reply with an older timestamp would suddenly trigger saveSentences and an upload. That branch is rare, since it needs the server time to be older than a TIME that itself came from a server sync. So I keep a bare `new JSONArray(sentence)` in it, with a comment explaining why the result is discarded. The extra cost lands only on the rare path.

I checked every outcome against the present behaviour. With no local row, the list is decoded and saved with textForm, exactly as now. If the stored TIME is unparseable, it throws before any decode, and the store is untouched in both versions. Equal times change nothing, and now decode nothing. A newer server copy is decoded and saved with textForm, and a malformed list throws before saveRow in both versions. A newer local copy is still validated against the server list and then pushed through saveSentences. A malformed updated_time throws at the first parse in both versions.

Here is one worked case. Say the stored TIME is "2024-03-05 10:00:00" and AppUtils.toLocalTime turns the server's updated_time into a date that formats to that same string. Today the callback decodes the full server list, builds four formatters, finds the times equal and returns. With the new lines, it builds one formatter, compares and returns without decoding the list. A second case: the stored TIME is "" after a local edit. Today the list is decoded, then `parse("")` throws. Now `parse("")` throws before any decode happens. The printed exception and the unchanged store are the same in both.

saveEntry has a smaller version of the same waste. For any position other than -1, it allocates `updatedArray` and copies every record across, calling `getJSONObject(i)` on each one, just to swap a single slot. The array was freshly decoded from the stored DATA string and belongs to this call alone, so it can be changed in place. With a bounds check of `position >= 0 && position < array.length()`, `array.put(position, newRecord)` replaces exactly that slot. The bounds check matters because JSONArray.put with an index past the end pads the array with nulls. The current loop never does that: a position outside the range simply matches no index.

Take three stored records old0, old1, old2 and position 1. Today the copy produces old0, new, old2. In place, the array becomes old0, new, old2. Position 5 or position -2 leaves old0, old1, old2 in both versions, and in both the unchanged array is still saved with an empty time and uploaded with "replace". That matches the existing doc comment, which stays true. The one behavioural difference is the one the task accepts. Today, a stored element that is not an object makes `getJSONObject` throw, and the whole save is abandoned. In place, nothing reads the other elements, so the save goes through. Records are written by this class and by the manage screen's saveSentences call, so they are probably always objects anyway.

Nothing a caller passes or receives changes shape. saveEntry, saveSentences and syncFromServer keep their signatures. The upload body still carries the full array under "sentence", with "user_id" and action "replace". The row is still written with the same time strings. I update the class header and the syncFromServer doc comment to say when the server list is decoded. I rewrite the inline comment that currently says "sentence" is parsed straight away, since that is no longer true.

A test should cover each sync outcome with a stubbed store and response. There are five: no local row, an empty local TIME, equal times, a newer server copy and a newer local copy. Each should assert what is stored or uploaded. A malformed sentence combined with a newer local copy must still produce no upload. For saveEntry, the tests should cover positions -1, 0, the last index, length, and -2 against a three-record array, checking the saved array's order and length.

@@ -4,6 +4,8 @@
  * saveSentences stores an array that is already built. Both upload the full array with action
  * "replace" when a network is present. syncFromServer fetches the server copy and compares its
  * update time, converted to local time, with the stored row's TIME to decide which side wins.
+ * The server's list is only decoded on the paths that need it, so the common "nothing to do"
+ * outcomes of a sync stay cheap.
  */
 package com.beldanor.systems.stress.data;
 
@@ -26,6 +28,8 @@
 
 public class StressRecords {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A position of -1 appends; any other value replaces the record at that zero-based index.
      * Example: with three stored records, position 1 yields old0, new, old2. A position outside
@@ -46,14 +50,11 @@
 
             if (position == -1) {
                 array.put(newRecord);
-            } else {
-                JSONArray updatedArray = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    if (position == i) updatedArray.put(newRecord);
-                    else updatedArray.put(array.getJSONObject(i));
-                }
-
-                array = updatedArray;
+            } else if (position >= 0 && position < array.length()) {
+                // The freshly decoded array belongs to this call, so the record is swapped in
+                // place instead of copying every other record into a new array. Positions outside
+                // the list match no index and leave it unchanged.
+                array.put(position, newRecord);
             }
 
             // The local row is written, with an empty time string, before any upload is attempted,
@@ -104,6 +105,8 @@
 
     /**
      * The request runs asynchronously, so this method returns before the store changes.
+     * The server's list is only decoded once the time comparison shows it may be stored; equal
+     * times or an unreadable stored TIME skip that work.
      */
     public static void syncFromServer(Context context) {
         HashMap<String, Object> json = new HashMap<>();
@@ -119,36 +122,43 @@
                         if (jsonObject.getInt("ResponseCode") == 200 &&
                                 jsonObject.getInt("resp") == 1) {
 
-                            // "sentence" holds the JSON array encoded as a string, so it is parsed
-                            // a second time.
-                            JSONArray array = new JSONArray(jsonObject.getJSONObject("data").getString("sentence"));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // "sentence" holds the JSON array encoded as a string. It is read here
+                            // but only decoded below, on the branches that need the server list.
+                            String sentence = data.getString("sentence");
 
-                            String updatedTime = jsonObject.getJSONObject("data").getString("updated_time");
+                            String updatedTime = data.getString("updated_time");
                             // The server time is shifted by AppUtils.toLocalTime, then formatted
                             // and parsed again with the same pattern, so it is compared at the
-                            // same second precision as the stored TIME.
-                            Date timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updatedTime);
-                            String textForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(AppUtils.toLocalTime(timeDate));
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(textForm);
+                            // same second precision as the stored TIME. One formatter serves
+                            // every conversion in this callback.
+                            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+                            Date timeDate = format.parse(updatedTime);
+                            String textForm = format.format(AppUtils.toLocalTime(timeDate));
+                            Date date = format.parse(textForm);
 
                             JSONObject currentRow = StressedOutStore.getRow(context);
                             if (currentRow == null) {
 
-                                StressedOutStore.saveRow(context, array, textForm);
+                                StressedOutStore.saveRow(context, new JSONArray(sentence), textForm);
                             } else {
                                 String time = currentRow.getString("TIME");
-                                Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+                                // An unparseable stored TIME, such as the empty one written by
+                                // saveEntry, throws here before the server list is decoded.
+                                Date date2 = format.parse(time);
 
                                 // If the local copy is newer, it is pushed up via saveSentences,
                                 // which also rewrites the row with an empty time. If the server
                                 // copy is newer, it overwrites the local one with its local time.
-                                // Equal times change nothing.
+                                // Equal times change nothing and decode nothing.
                                 if (date2.getTime() > date.getTime()) {
-
+                                    // The server list is not stored here, but it is still decoded
+                                    // so that a malformed reply keeps stopping the upload.
+                                    new JSONArray(sentence);
                                     saveSentences(context, new JSONArray(currentRow.getString("DATA")), "");
                                 } else if (date2.getTime() < date.getTime()) {
 
-                                    StressedOutStore.saveRow(context, array, textForm);
+                                    StressedOutStore.saveRow(context, new JSONArray(sentence), textForm);
                                 }
                             }
                         }
